The voucher history screen misbehaves on a few inputs that can plainly happen. When the list is empty, asking for the next page sends an offset of -1 to the server. When the server sends a failure, exception or message callback with no text or only blank text, the user gets an empty toast instead of an explanation. When a response parses to nothing, the activity is handed a null history. All three cases should leave the user on a sensible screen: ask for the first page, show the usual generic error text, and go to the retry state.

Today `loadHistory` passes its `offset` straight to `CashVoucherApi.fetchHistory`. The callback then handles four outcomes. On success it parses the body with `OmniCreditTransactionApiResult.fromJson` and passes the result to `showHistory`. If anything inside that try throws, it posts a toast with `R.string.multi_usage_error` and calls `showLoadError`. The other three callbacks, `onException`, `onFailure` and `onMessage`, each post a `ToastEvent` built from whatever `message` they receive, then call `showLoadError` if the activity is still bound.

The activity asks for more with `presenter.loadHistory(adapter.getCount() - 1)`. With an empty adapter that is `loadHistory(-1)`. The presenter forwards -1 as it is. A paging offset below zero means nothing. At best the server ignores it, and at worst it rejects the call and the user lands in the retry state for no reason. The request the user means is the first page, so I clamp a negative offset to 0 before the call. Zero and positive offsets are unchanged. So `loadHistory(0)` and every non-empty-list call keep sending exactly what they send today.

The second gap is the message text. The three error callbacks trust `message` completely. A null or blank message, which is easy to get from a failure with no body or an exception with no detail, becomes a `ToastEvent(null)` or a toast of spaces. Either way the user sees nothing useful. The parse-error branch already shows what the fallback should be: the generic `multi_usage_error` string. I fall back to that text whenever the message is null or blank after trimming. A non-blank message is posted exactly as before.

The third gap is a parse that yields null without throwing. In that case `showHistory(null)` is called. If `showHistory` dereferences it, the resulting exception probably lands in the catch and is reported as an error anyway. If it simply stores or ignores the value, the screen never gets an error or a retry state. I treat a null result exactly like a body that failed to parse: the generic toast, `showLoadError`, and no call to `showHistory`.

All four error paths would now do the same thing: choose the text, post it, and put the activity in retry. So I move that into one private method on the presenter, which each callback calls with its message, or with null for the parse paths. The alternative is to copy a blank check and a fallback lookup into four places. That would make the method twice as long, and it is exactly how the current code got an inconsistency. The catch block calls `activity.getString` without a null check and then checks for null on the very next line. The helper reads `activity` once into a local, so the fallback lookup and the `showLoadError` call see the same reference.

That same local raises an edge case. The fallback text comes from the activity's resources. If the field has been cleared by the time the callback runs, no fallback can be built. Then a blank message posts no toast at all, and there is no activity to put in retry. A non-blank message is still posted even with no activity, as `onException` and the other two callbacks do today. In the catch branch the old code would throw a NullPointerException only if the field were cleared after the check at the top of `onSuccess`. The new code is quiet, which matches the intent of the null checks around it.

Two examples. First, an empty list asks for more. Today the server gets offset -1. Afterwards it gets 0 and the first page comes back. Second, `onFailure(500, null)`. Today it posts `ToastEvent(null)` and calls `showLoadError`. Afterwards it posts the generic error text and calls `showLoadError`. A call like `onMessage("Service unavailable")` behaves exactly as it does now.

Some things stay as they are. The early return when `activity` is null at call time stays, as does the re-check at the top of `onSuccess` and the reading of `currency` from the activity when the call is made. The catch still also covers exceptions thrown by `showHistory` itself. I also update the header comment, because it now has to mention the empty result, the fallback text and the offset clamp. No public name changes. `activity` stays a public field, so the activity's `this.presenter.activity = this` rebinding still compiles.

A test should pin down these cases. A negative offset reaches `fetchHistory` as 0, while 0 and positive offsets pass through unchanged. Null, empty and whitespace-only messages in each of the three error callbacks post the generic text. A real message is posted verbatim. A null parse result never reaches `showHistory` and triggers `showLoadError` once. With the activity cleared before the callback, a blank message posts nothing and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches history pages for the activity it holds and sends each outcome back to it. A parsed
- * result goes to showHistory. A parse error, exception, failure or server message posts a toast
- * through EventBus and puts the activity in its retry state. The activity field is public so the
- * activity can rebind it on resume.
+ * result goes to showHistory. A parse error, an empty result, an exception, a failure or a server
+ * message posts a toast through EventBus and puts the activity in its retry state; a missing or
+ * blank message is replaced by the generic error text. A negative offset asks for the first page.
+ * The activity field is public so the activity can rebind it on resume.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashVoucher.presenter;
 
@@ -28,8 +29,10 @@
     if (this.activity == null) {
       return;
     }
+    // A negative offset, as from an empty list asking for more, is read as the first page.
+    final int safeOffset = offset < 0 ? 0 : offset;
     // The currency is read from the activity when the call is made.
-    CashVoucherApi.fetchHistory(this.activity, offset, this.activity.currency, new LoadCallback() {
+    CashVoucherApi.fetchHistory(this.activity, safeOffset, this.activity.currency, new LoadCallback() {
       @Override
       public final void onSuccess(String response) {
         // Checked again because the field may be changed while the request is running.
@@ -38,38 +41,50 @@
         }
         try {
           final OmniCreditTransactionApiResult result = OmniCreditTransactionApiResult.fromJson(response);
+          // A body that parses to nothing is treated like one that does not parse.
+          if (result == null) {
+            CashVoucherPresenter.this.reportLoadError(null);
+            return;
+          }
           CashVoucherPresenter.this.activity.showHistory(result);
         } catch (Exception ex) {
-          EventBus.getDefault().post(new ToastEvent(CashVoucherPresenter.this.activity.getString(R.string.multi_usage_error)));
-          if (CashVoucherPresenter.this.activity != null) {
-            CashVoucherPresenter.this.activity.showLoadError();
-          }
+          CashVoucherPresenter.this.reportLoadError(null);
         }
       }
 
       @Override
       public final void onException(final String message, final Exception ex, final int code) {
-        EventBus.getDefault().post(new ToastEvent(message));
-        if (CashVoucherPresenter.this.activity != null) {
-          CashVoucherPresenter.this.activity.showLoadError();
-        }
+        CashVoucherPresenter.this.reportLoadError(message);
       }
 
       @Override
       public final void onFailure(final int code, final String message) {
-        EventBus.getDefault().post(new ToastEvent(message));
-        if (CashVoucherPresenter.this.activity != null) {
-          CashVoucherPresenter.this.activity.showLoadError();
-        }
+        CashVoucherPresenter.this.reportLoadError(message);
       }
 
       @Override
       public final void onMessage(final String message) {
-        EventBus.getDefault().post(new ToastEvent(message));
-        if (CashVoucherPresenter.this.activity != null) {
-          CashVoucherPresenter.this.activity.showLoadError();
-        }
+        CashVoucherPresenter.this.reportLoadError(message);
       }
     });
   }
+
+  /*
+   * Posts a toast with the given message, or with the generic error text when the message is
+   * missing or blank, and puts the activity in its retry state. Without an activity there is no
+   * text to fall back on, so a blank message then posts no toast.
+   */
+  private void reportLoadError(final String message) {
+    final CashVoucherActivity current = this.activity;
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = current != null ? current.getString(R.string.multi_usage_error) : null;
+    }
+    if (text != null) {
+      EventBus.getDefault().post(new ToastEvent(text));
+    }
+    if (current != null) {
+      current.showLoadError();
+    }
+  }
 }
